In the BCAN / W-8BEN document dialog, Accept can be pressed while the consent document is still loading, or after it has failed to load. A user can therefore register a "Y" for a text that never appeared. Accept should be unavailable, and visibly dimmed, until the document has loaded without an error. It should also stay unavailable while a consent answer is being sent. If the document fails to load, Accept stays unavailable. Reject, skip, close and back keep working throughout, and when there is no document address to load, Accept is available as it is today.

The accept branch in onClickEvent does two things: it disables the accept button and calls controller.registerBcan(marketId, "Y"). Nothing there looks at the web view. The only other places in these lines that touch the enabled state are the reject branch, which disables the button in the same way, and setBcanConsent, which switches the button back on whatever the answer was. So the button's state today describes the consent request alone and says nothing about the document the consent is for.

The dialog already has a notion of when the page is ready. onPageFinished hides stateView once view.getProgress() is 100, and the comment above that check explains that the callback can fire early. That is the right moment to release Accept as well, because the loading view goes away and the text can be read. Reusing that condition means the two signals cannot disagree: the button comes alive when the loading view disappears, not on some second definition of loaded.

A finished page is not necessarily the document, though. The platform also reports a page as finished after a main-frame error, when what is on screen is an error page. If I released the button purely on onPageFinished, a user with no connection would get an error page and a live Accept. So the web client also has to remember whether the page in progress failed, using onReceivedError for network failures and onReceivedHttpError for responses such as a 404 or 500.

Both of those callbacks also fire for images, scripts and other parts of a page. A missing icon must not lock the user out of a document that reads perfectly well, so only requests where isForMainFrame() is true count as a failure. onPinningPrevented is the third way for the document not to arrive, and it already hides stateView, so it records a failure too. Its existing behaviour is otherwise left alone.

The failure mark has to be cleared at some point, or one bad attempt would hold Accept back even after a later page loads properly. onPageStarted is the natural place, since each page then begins with a clean slate. This relies on the platform reporting start, then error, then finish for a failed page. I expect that order, but it deserves a check on the oldest and newest Android versions the app supports.

I prefer a latch over a state that follows every navigation. Once a page has loaded cleanly, awaitingDocument goes false and stays false, so following a link inside the document does not take Accept away again. Tracking each navigation would make the button flicker, and a broken secondary link would withdraw a consent option for a document the user has already seen. The need is that the text has been presented, and the latch expresses that.

Another candidate is to wait until the user has scrolled to the bottom. That is a stronger rule, but it depends on how the server's page is laid out. A page that fits without scrolling, or that scrolls inside its own element, might never report reaching the end, and then Accept would never become available. Load state is something the web client is told directly, so I stay with it.

The case with no address needs care. loadDocument loads nothing when documentUrl is null or empty, and its comment says this happens for unmatched markets or an empty config URL. If the dialog began in a waiting state, the button would then be dead for good. So the waiting flag starts false and is set only inside the branch that really calls loadUrl. I know that callers open this dialog both with MarketID.HKEX and with a market taken from account or response data, so I do not want to assume that every market has a page.

Within that branch the flag and the button are set before webViewClient.loadUrl is called. The client could conceivably report a failure straight from that call, and setting the state first means no callback can run against stale values. It also leaves no gap in which the button is live while a load is already under way.

Once there are two reasons for the button to be off, plain setEnabled calls start to fight each other. Suppose the user presses Reject while the page is still loading: the request goes out with "N", then the page finishes. A bare setEnabled(true) on finish would bring Accept back in the middle of that request. So the consent request gets its own flag, and one method works out the result from both. Accept and Reject now share one submitting method, since they differ only in the letter they send.

The same conflict exists in the other direction. setBcanConsent currently enables the button unconditionally, so a refused "N" sent before the page arrived would unlock Accept over an unread document. It now ends the request and recalculates instead. The success branch beneath it still fetches account details and dismisses exactly as it does now.

Take a market with a valid address and a slow connection, with Accept tapped when progress is 40. Under the present lines registerBcan is called with "Y". Under the new ones awaitingDocument is true, the button is disabled and the tap does nothing. If the page then finishes at 100 with no error, the button is enabled at alpha 1.0 and the next tap sends "Y". If the main frame answers 500 instead, pageLoadFailed is true when the page finishes, the loading view still goes away, and Accept stays off at alpha 0.5.

The dimming is deliberate. I cannot count on the themed button background having a distinct disabled look, and a button that silently ignores taps reads as a fault. Halving the alpha uses only the platform's own view property and needs no resource. It also applies while a consent answer is being sent, which is a small visual difference from today but accurate, because the button is disabled then too.

Tests should pin down the combinations more than the individual callbacks. Accept should be off after construction with an address and on without one. It should come on after a clean finish at 100, and stay off after a finish below 100 or a main-frame error. An error on a sub-resource should make no difference. Reject followed by a page finish should leave Accept off until setBcanConsent arrives, and a failed consent response before the document loads should leave it off as well. Reject should send "N" in every one of these states.

@@ -6,16 +6,21 @@
  * web client catches custom-authority links that report a signing result or switch the title to
  * the US market data agreement, and it opens PDF links in a separate PDFDialog. Controller results
  * come back through the DisclaimerView callbacks, which may dismiss the dialog. usMdaFlag is
- * shared between the web client and the click handling.
+ * shared between the web client and the click handling. The accept button follows the page load: it
+ * is available only once the document has loaded without an error and no consent request is under
+ * way. When there is no URL to load, only the consent request holds it back.
  */
 package ttl.android.winvest.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -81,6 +86,24 @@
      * the close-confirmation text and what the back button does.
      */
     private boolean usMdaFlag = false;
+    /**
+     * Alpha of the accept button while it cannot be pressed, so that it also looks unavailable.
+     */
+    private static final float UNAVAILABLE_BUTTON_ALPHA = 0.5f;
+    /**
+     * True from the moment loadDocument starts a load until a page has loaded without an error.
+     * It stays false when there is no URL to load, so the accept button is not held back then.
+     */
+    private boolean awaitingDocument = false;
+    /**
+     * True when the page now loading has failed. The web view reports a failed page as finished
+     * too, so onPageFinished alone cannot tell the document from an error page.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * True from sending the user's answer until setBcanConsent receives the response.
+     */
+    private boolean consentSubmitting = false;
     /**
      * Kept so it can be cast to Activity for the confirm dialog, so the dialog must be built with
      * an Activity context.
@@ -288,13 +311,40 @@
                 // hidden only once progress reaches 100.
                 if (view.getProgress() == 100) {
                     stateView.setVisibility(View.GONE);
+                    markDocumentLoaded();
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page starts clean, so an earlier failure does not count against it.
+                pageLoadFailed = false;
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // This also fires for images and scripts; only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+                super.onReceivedError(view, request, error);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // A 404 or 500 still shows a page, but it is not the document.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+                super.onReceivedHttpError(view, request, errorResponse);
             }
 
             @Override
             public void onPinningPrevented() { // Pinning failed! <-- Callback
                 super.onPinningPrevented();
+                pageLoadFailed = true;
                 stateView.setVisibility(View.GONE);
 
             }
@@ -314,8 +364,42 @@
         // Nothing loads when documentUrl is null or empty, which happens for unmatched markets or
         // an empty config URL.
         if (webView != null && webViewClient != null && !Utils.isNullOrEmpty(documentUrl)) {
+            // Set before the load starts, so no callback can run against the old state.
+            awaitingDocument = true;
+            updateAcceptButton();
             webViewClient.loadUrl(webView, documentUrl);
         }
+    }
+
+    /**
+     * Called when a page has finished loading. A failed page leaves the accept button held back;
+     * after the first good one it is no longer held back by later navigation.
+     */
+    private void markDocumentLoaded() {
+        if (pageLoadFailed) {
+            return;
+        }
+        awaitingDocument = false;
+        updateAcceptButton();
+    }
+
+    /**
+     * The only place that enables or disables the accept button, because the page load and the
+     * consent request can overlap and neither may undo the other's hold on it.
+     */
+    private void updateAcceptButton() {
+        boolean available = !awaitingDocument && !consentSubmitting;
+        acceptButton.setEnabled(available);
+        acceptButton.setAlpha(available ? 1.0f : UNAVAILABLE_BUTTON_ALPHA);
+    }
+
+    /**
+     * Sends the user's answer, "Y" or "N", and holds the accept button until setBcanConsent runs.
+     */
+    private void submitConsent(String consent) {
+        consentSubmitting = true;
+        updateAcceptButton();
+        controller.registerBcan(marketId, consent);
     }
 
 
@@ -387,13 +471,11 @@
                 }
             }, true);
         } else if (view.getId() == R.id.btnAccept) {
-            // Both accept and reject disable the accept button until setBcanConsent runs; they
-            // send consent as "Y" or "N".
-            acceptButton.setEnabled(false);
-            controller.registerBcan(marketId, "Y");
+            // Only reachable once the document has loaded, or when there is none to load.
+            submitConsent("Y");
         } else if (view.getId() == R.id.btnReject) {
-            acceptButton.setEnabled(false);
-            controller.registerBcan(marketId, "N");
+            // Rejecting does not wait for the document.
+            submitConsent("N");
         } else if (view.getId() == R.id.imageBack) {
             // Back goes through the web history. On the agreement page, or when there is no
             // history to go back to, it closes the dialog instead.
@@ -412,9 +494,11 @@
 
     @Override
     public void setBcanConsent(BcanConsentResp returnObj) {
-        // The button is re-enabled whatever the outcome; only a success status fetches account
-        // details and closes the dialog.
-        acceptButton.setEnabled(true);
+        // The request is over whatever the outcome, so the button is released unless the document
+        // has still not loaded; only a success status fetches account details and closes the
+        // dialog.
+        consentSubmitting = false;
+        updateAcceptButton();
 
         if (WinvestServicesValidatorManager.isSuccessStatus(returnObj)) {
             controller.getAccountDetailInfo(null);
